A tap on the trailing edge of the last character of the security footer's learn-more link is silently ignored. A tap at or just past the end of the link should invoke the callback, while taps on the plain message should still do nothing, so customers never hit a dead spot.

The click handler passes the offset from ClickableText straight to getStringAnnotations as both start and end. That offset is a cursor position, the one nearest to the tap, rather than the index of the touched character. A tap on the right half of the final character therefore reports the length of the text. The annotation ends at that same position and its end is exclusive, so the list is empty, firstOrNull gives null and the callback is skipped without any sign to the user.

Suppose the message is "Protected." and the label is "Learn more". With the joining space the text has 21 characters, and the annotation runs from 11 up to but not including 21. A tap on the right half of the last "e" gives offset 21, which finds nothing today. If the offset is limited to lastIndex, the lookup happens at 20 and the callback runs. A tap at offset 3 in the message is looked up at 3 both before and after, and finds nothing either way.

I limit the offset with coerceAtMost rather than moving every lookup back by one. Moving them back would look up offset 11 at 10, which is the space, and so lose taps on the left half of the first "L". Only the position at the very end of the text has no character of its own, so only that one needs correcting. The text always contains at least the joining space, so lastIndex is never negative.

This relies on the label being the last thing appended, so the comment beside the annotation should say so. There is one side effect: if the text wraps, a tap in the empty space to the right of the link on the last line probably also resolves to the end of the text, and it will now open the link. I accept that, because such a tap is most likely aimed at the link. A UI test should pin down that taps on the right edge of the last character and on the first character of the label each invoke the callback once, and that a tap on the message never does.

@@ -49,8 +49,10 @@
     val annotatedString = buildAnnotatedString {
         // The trailing space keeps the message from running into the link label.
         append("$message ")
-        // The annotation range covers only the link label appended before pop, so only taps on
-        // those characters match; the tag must equal the one queried in the click handler below.
+        // The annotation range covers only the link label appended before pop, so a lookup matches
+        // only on those characters; the tag must equal the one queried in the click handler below.
+        // The label must stay last in the string, because that handler treats a tap at the very
+        // end of the text as a tap on the label.
         pushStringAnnotation(
             tag = "SecurityGuarantee",
             annotation = learnMoreButtonText,
@@ -101,16 +103,18 @@
                 tint = Color.White,
             )
             Spacer(modifier = Modifier.width(MaterialTheme.spacing.generic.sizeRef8))
-            // A tap passes its character offset, and querying start and end at that one offset
-            // returns only annotations covering that character. For example, a tap on the first
-            // word of the message yields an empty list, so firstOrNull gives null and the callback
-            // is skipped.
+            // A tap passes the nearest cursor offset, which equals the text length when the tap
+            // lands on the trailing edge of the last character. No annotation covers that offset,
+            // so it is limited to the last character, which belongs to the link label. Querying
+            // start and end at one offset returns only annotations covering that character: a tap
+            // on the first word of the message yields an empty list, and the callback is skipped.
             ClickableText(
                 text = annotatedString,
                 style = BankingTheme.typography.bodySmall.copy(color = Color.White),
                 onClick = { offset ->
+                    val tappedIndex = offset.coerceAtMost(annotatedString.lastIndex)
                     annotatedString
-                        .getStringAnnotations(tag = "SecurityGuarantee", start = offset, end = offset)
+                        .getStringAnnotations(tag = "SecurityGuarantee", start = tappedIndex, end = tappedIndex)
                         .firstOrNull()
                         ?.let { onSecurityGuaranteeClick() }
                 },
